A consumer that listens to several events can only be handled one event name at a time: checking, registering and unregistering each take a single name. Anyone who wants the same consumer on a group of events has to repeat the call per name, with the same source, listener detail and persist flag each time, and do it again to unregister.

Let callers pass a group of event names for all three operations. For the check, the answer should be true only when every name is registered. Single-name calls and existing implementations must keep working as they are.

In this interface performIsRegistered, performRegister and performUnregister each take one String eventName. The consumer, the source or entity and, for registration, the listener detail and persist flag all travel with that one name. A consumer interested in a group of events therefore needs its own loop at the call site for each operation. The loops must agree on the names and on the source, and a name forgotten in the unregistering loop leaves a registration behind. The need comes purely from the shape of the signatures, so the interface is the right place to answer it.

RegistrationManagerImpl implements this interface, so three new abstract methods would stop it compiling until it was changed too. Default methods avoid that, because each group operation can be expressed entirely through the single-name method next to it. Whatever the implementation does for one name, it then does for each name in the group, and there is no second registration path to keep in step. The price is that the interface needs Java 8 or later; that is probably already the case, but the build's language level still has to be checked.

I prefer distinct names, performIsRegisteredForAll, performRegisterAll and performUnregisterAll, over overloads of the present methods. An overload taking a collection beside one taking a String would make a call with a literal null for the name ambiguous, and the existing calls should be left entirely alone. For the parameter I choose Set<String> rather than a list. Registering the same name twice in one call has no useful meaning, and with a set the question of what a repeated name does never comes up. A caller who cares about order can pass an ordered set, since the loops simply follow its iteration order.

Take a consumer registered for "created" but not for "deleted", with the same entity. Today a caller asks twice, gets true and then false, and has to combine the answers. With the group check, passing both names gives false, because the loop returns at the first name for which performIsRegistered is false. If the consumer is registered for both, the loop runs through and the answer is true. Likewise, registering for those two names becomes one call that leads to two performRegister calls with the same source, detail and persist value, and unregistering becomes one call that leads to two performUnregister calls.

The edge cases need a decision each. An empty set makes the check return true, as no name fails it, and makes the other two do nothing; the true answer can surprise, so the Javadoc states it. A null set fails with a NullPointerException from the loop, which I find acceptable, because only the source and the listener detail are described as optional.

Failure halfway through is the more delicate matter. If performRegister throws for the second name, the exception reaches the caller and the first name stays registered. I considered undoing the earlier registrations, but a name may have been registered before the call began, and unregistering it would then destroy something the call did not create. Telling those cases apart would need a check before every registration and assumptions about how the source is matched. I would rather document that earlier names are kept and let the caller decide. The same holds for unregistering: names handled before an exception stay unregistered. One listenerDetail instance is also shared by all the registrations, and whether the implementation is happy with that when persisting still has to be checked.

A test can use a small recording implementation of the interface. It should pin down that each name is passed on exactly once with the other arguments unchanged, that the check gives false when any one name is missing and true for an empty set, and that an exception on the second name leaves the first one registered and the third one untouched.

@@ -7,6 +7,7 @@
 import com.obviro.serviceplatform.spevents.manager.model.EventModelRegistry;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RegistrationManager implements the methods used by RegistrationService.
@@ -46,6 +47,22 @@
     public boolean performIsRegistered(EventConsumer<? extends AppEvent<?>> eventConsumer, String eventName, Object entity);
 
     /**
+     * Return true if all of the given events for the given entity are registered for the given consumer.
+     * @param eventConsumer the consumer for which to check registration
+     * @param eventNames the names of the events for which to check registration
+     * @param entity the entity for which to check registration
+     * @return true if every event is registered for the consumer or no event names are given, false otherwise
+     */
+    public default boolean performIsRegisteredForAll(EventConsumer<? extends AppEvent<?>> eventConsumer, Set<String> eventNames, Object entity) {
+        for (String eventName : eventNames) {
+            if (!performIsRegistered(eventConsumer, eventName, entity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Register a consumer for the given event for the given entity with the given parameters.
      * @param eventConsumer the listener to register
      * @param eventName the event to register for the listener
@@ -56,10 +73,38 @@
 	void performRegister(EventConsumer<? extends AppEvent<?>> eventConsumer, String eventName, Object eventSource, AppEventListenerDetail listenerDetail, boolean persist);
 
 	/**
+	 * Register a consumer for each of the given events with the same parameters.
+	 * If a registration fails, the events registered before it stay registered.
+	 * @param eventConsumer the listener to register
+	 * @param eventNames the events to register for the listener
+	 * @param eventSource the event source to register for the listener (optional)
+	 * @param listenerDetail the optional persistence parameters, shared by all the registrations
+	 * @param persist true if the listener is being registered persistently.
+	 */
+	public default void performRegisterAll(EventConsumer<? extends AppEvent<?>> eventConsumer, Set<String> eventNames, Object eventSource, AppEventListenerDetail listenerDetail, boolean persist) {
+		for (String eventName : eventNames) {
+			performRegister(eventConsumer, eventName, eventSource, listenerDetail, persist);
+		}
+	}
+
+	/**
 	 * Unregister a listener for an event.
 	 * @param eventConsumer the listener to unregister
 	 * @param eventName the event to unregister
 	 * @param eventSource for which to unregister (optional)
 	 */
 	public void performUnregister(EventConsumer<? extends AppEvent<?>> eventConsumer, String eventName, Object eventSource);
+
+	/**
+	 * Unregister a listener for each of the given events.
+	 * If an event fails to unregister, the events before it stay unregistered.
+	 * @param eventConsumer the listener to unregister
+	 * @param eventNames the events to unregister
+	 * @param eventSource for which to unregister (optional)
+	 */
+	public default void performUnregisterAll(EventConsumer<? extends AppEvent<?>> eventConsumer, Set<String> eventNames, Object eventSource) {
+		for (String eventName : eventNames) {
+			performUnregister(eventConsumer, eventName, eventSource);
+		}
+	}
 }
